Every row in the work list shows a status button, but tapping it does nothing. The adapter gives the hosting screen no way to learn which row's status was tapped, so the screen cannot act on a work item from its status.

The adapter should report status button taps, with the row's position and its Work, to a listener that the screen can pass when building the adapter or set later. Screens that create the adapter as they do today must keep working unchanged. A tap on a row that no longer exists in the list must not reach the listener.

Today getView inflates lv_item_work when no recycled row is given and finds five children, one of them the Button btn_right_status. It stores them in a ViewHolder, and on every call it sets the button's text from getStatusName and its border and text colour from getStatus. Nothing ever attaches a click listener to that button. It looks like an action, orange for most statuses and gray for 1 and 8, but the adapter is the only code that touches the row's views, and it never tells anyone about a tap. The one screen that uses it, MyWorkListAct, builds the adapter with the two-argument constructor and refreshes it with setWorks. It has no hook to learn which row was tapped.

What is missing is a callback from the adapter to its owner. I want a small public interface nested in the adapter, with one method that takes the position and the Work. The position lets the screen refer to the row. The Work saves it from looking the item up again in a list it may since have replaced. Nesting it next to ViewHolder keeps it with the only class that calls it, and the screen can implement it with an anonymous class or on the activity itself.

The screen can hand over the listener in two ways. A new three-argument constructor takes it at creation, and a setter allows setting or replacing it later, or clearing it with null. The existing two-argument constructor delegates to the new one with null, so the line in MyWorkListAct that builds the adapter compiles and behaves as before. Its field assignments and the conversion of 30dp into marginPx move into the three-argument constructor unchanged. The comment on marginPx, about the value being computed once at construction, stays true.

The most obvious way, given how getView is written, is to create a new anonymous OnClickListener in every getView call that captures position and work. I don't want that. getView runs for every row each time the list scrolls or is refreshed, and that would allocate one listener per bind. The adapter already avoids per-bind work through the ViewHolder pattern, so allocating here would go against its own design. Instead I keep a single final View.OnClickListener in a field and attach it to the button once, in the branch that inflates a fresh row. Each bind then writes the row's current position into the button's tag.

The convertView tag already holds the ViewHolder, but that tag belongs to the row. The button is a separate view with its own tag, so the two do not collide. Writing the tag on every bind matters for the same reason the code already sets the top line to GONE and resets leftMargin on every call: rows are recycled. A button inflated for position 0 may later show position 7, and if the tag were set only at inflation it would keep reporting 0. I put the setTag call next to the existing status styling, whose comment already stresses that one branch runs on every call so that no row keeps an old item's state. I extend that comment to cover the tag, since the click handler now depends on it.

Inside the shared handler I read the tag back as an Integer and check it against getCount before calling works.get. The list can change between drawing and tapping. setWorks keeps the given list itself, so the caller may shrink or replace it, and a row drawn for an older, longer list may still be on screen for a moment before the ListView lays out again. Without the bounds check, a tap there would throw IndexOutOfBoundsException inside a click handler. With it, the tap is dropped. I also check that the tag is an Integer, so the handler ignores anything unexpected instead of failing on the cast.

The handler reads statusClickListener when the tap happens, not when the row is bound. A listener set or cleared through the setter therefore takes effect for rows already on screen, with no need for notifyDataSetChanged. That is why the setter only assigns the field and does not refresh the list. When no listener is set, the handler returns at once, so a tap does what it does today, which is nothing visible beyond the press feedback.

Attaching an OnClickListener makes a view clickable. Button is probably clickable through its default style already, so rows of a screen that never sets a listener should look and react as they do now. That still needs a quick check against the row layout, in case it marks the button as not clickable on purpose. I also leave the ListView's own item clicks alone. A focusable Button inside a row probably already affects whether item clicks fire, and that stays as it is, because the button keeps the same focus settings.

I deliver taps for every status, including 1 and 8, which are drawn in gray. The gray styling suggests those statuses may be inactive, but nothing in the adapter says what they mean, and deciding that a gray status cannot be tapped is a product choice. The listener gets the Work and can check getStatus itself. That keeps the adapter as a view binder and leaves the meaning of each status to the screen that knows it.

Here is a concrete case with five works and a listener set. Before the change, tapping the button in the row at position 2 does nothing at all. After it, the tag on that button is 2, since getView wrote it during the last bind. The handler checks that 2 is below getCount, which is 5, and calls onStatusClick(2, works.get(2)). If that row is later scrolled off and its view reused for position 4, the next bind overwrites the tag with 4. A tap then reports position 4 and the fifth Work, not the old one.

A stale case works like this. The screen calls setWorks with a list of two items while a row tagged 4 is still attached, and the user taps that row before the relayout. Today nothing can go wrong, because nothing is listening. With the new handler, 4 is not below getCount, which is now 2, so the tap is silently dropped and works.get is never called with an out-of-range index. A freshly bound row 1 in the new list reports 1 and the second Work, as expected.

Other parts need small updates. The class comment at the top describes the rows and the rebinding, so I add a sentence saying that status button taps go to an optional listener with the position and Work. No new import is needed: View is already imported, and View.OnClickListener and the nested interface need nothing more. No public name changes. getItem, getCount, getItemId and setWorks keep their signatures and behaviour, so the calls in MyWorkListAct compile and get what they get today.

A test should check several things. A tap on a bound row's button calls the listener once, with that row's position and the same Work instance the list holds. A recycled view rebound to another position reports the new position. A tap after the list shrinks below the tagged position never reaches the listener and throws nothing. With the listener set to null, a tap is a no-op. Setting a listener after the rows are drawn affects the next tap without a refresh. It is also worth checking that statuses 1 and 8 still receive taps, so that a later change cannot quietly make the gray buttons inert.

@@ -2,7 +2,8 @@
  * Builds list rows from Work items, each showing the task name, the ctime inside a formatted label
  * and a status button. getView inflates a row only when no recycled view is given, caching its
  * children in a ViewHolder stored as the view's tag, then rebinds every text and style on each
- * call.
+ * call. Taps on the status button are passed, with the row's position and its Work, to an optional
+ * OnStatusClickListener.
  */
 package com.rennevan.soft.humanrun.adapter;
 
@@ -32,10 +33,43 @@
      * cast drops any fraction.
      */
     private int marginPx;
+    /**
+     * Receives status button taps; null means taps are ignored, as they were before any listener
+     * existed.
+     */
+    private OnStatusClickListener statusClickListener;
+    /**
+     * One click handler shared by every row. Each bind stores the row's position in the button's
+     * tag, so a recycled button always reports the item it currently shows.
+     */
+    private final View.OnClickListener statusClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (statusClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            // The list may have been replaced since the row was drawn; drop taps on rows that no
+            // longer exist instead of reading past the end of the list.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            statusClickListener.onStatusClick(position, works.get(position));
+        }
+    };
 
     public WorkListAdapter(Context context, List<Work> works) {
+        this(context, works, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener for status button taps,
+     * which may be null.
+     */
+    public WorkListAdapter(Context context, List<Work> works, OnStatusClickListener listener) {
         this.works = works;
         this.context = context;
+        this.statusClickListener = listener;
         marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, this.context.getResources().getDisplayMetrics());
     }
 
@@ -46,6 +80,14 @@
     public void setWorks(List<Work> works) {
         this.works = works;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or replaces the listener for status button taps; null stops delivering them. The
+     * listener is read at tap time, so rows already on screen need no refresh.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     @Override
@@ -78,6 +120,7 @@
             holder.lineView = convertView.findViewById(R.id.v_line);
             holder.topLineView = convertView.findViewById(R.id.v_line_top);
             holder.statusButton = (Button) convertView.findViewById(R.id.btn_right_status);
+            holder.statusButton.setOnClickListener(statusClickHandler);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,8 +146,10 @@
         holder.titleView.setText(work.getTaskName());
         holder.timeView.setText(String.format("申请时间:%s", work.getCtime()));
         holder.statusButton.setText(work.getStatusName());
+        holder.statusButton.setTag(position);
         // Statuses 1 and 8 get the gray border and text, all others the orange pair; one branch
-        // runs on every call so no row keeps a previous item's style.
+        // runs on every call so no row keeps a previous item's style, just as the position tag
+        // above is rewritten on every call for the shared click handler.
         if (work.getStatus() == 1 || work.getStatus() == 8) {
             holder.statusButton.setBackgroundResource(R.drawable.bg_border_gray);
             holder.statusButton.setTextColor(context.getResources().getColor(R.color.com_gray));
@@ -124,4 +169,15 @@
         private View topLineView;
         private Button statusButton;
     }
+
+    /**
+     * Notified when the status button of a row is tapped.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param position the row's position in the adapter's current list
+         * @param work     the Work shown in that row
+         */
+        void onStatusClick(int position, Work work);
+    }
 }
